The order in which the item and location sub-blocks are attached under the template master is not dependable. If DISPPOSTEMPITEM and DISPPOSTEMPLOC hold the same value, the item block loses its sort key and ends up behind the location block. A missing setting is handed to the sort as a null key. Any shown block the sort does not return is attached in whatever order a hash set yields. The sub-block order should be the same every time for the same settings: ties and missing values fall back to item first, then location. No shown block should be dropped or reordered by accident.

The constructor reads two settings, DISPPOSTEMPITEM and DISPPOSTEMPLOC. It uses each one twice: to decide whether the matching sub-block is shown at all, and as that block's sort key. "N" hides the block. Any other value, including null, shows it. The shown blocks are collected twice. They go into a HashSet called allSubBlocks, and into a HashMap from setting value to block called sortNoSettingToBlockMapping. The map goes to BusinessUtility.getSubBlockBySortSet. Whatever that returns is attached first, and then every block in the set that the sort did not return is attached after it.

The existing comments already admit the first weakness. The map is keyed by the setting value, so when both settings hold the same value the second put, for the location block, overwrites the item block. The item block then never reaches the sort. It only comes back through the leftover loop, after the location block. With both settings at "1", the result today is location then item. The item block is declared first and its setting says "1" just as strongly as the location's does, yet it loses purely because its put happens first. That is not an ordering anyone chose. It falls out of HashMap.put overwriting.

The second weakness is null. A missing setting counts as shown, because NO.equals(null) is false, so null becomes a key in the map. HashMap accepts a null key, but getSubBlockBySortSet most likely turns its keys into a sort order, probably by comparing or parsing them, and a null key there is at best meaningless and possibly a failure. With DISPPOSTEMPITEM missing and DISPPOSTEMPLOC at "2", the map passed today is {null → item, "2" → loc}. What order comes back depends on how the utility copes with null, which this class should not be relying on.

The third weakness is the leftover loop. It iterates a HashSet, and the comment above it says outright that the iteration order is undefined. With only one leftover that does not matter, but there can be two. For example, the utility probably ignores values it cannot sort on, so if both settings hold values it skips, both blocks are leftovers. Their attach order then depends on the hash codes of two Block objects, and it can differ between runs. The sub-block order decides how the detail tabs or panels appear under the master, so it should not change between runs.

So the job is to make the attach order a pure function of the two settings. Blocks the sort orders come first, exactly as today. Everything else that is shown follows in declaration order: item block, then location block. No shown block may be lost, and a null value must never be offered as a sort key.

I considered leaving the map as it is and only swapping the HashSet for a LinkedHashSet. That fixes the nondeterminism of the leftovers. It still lets the location block take the shared key, and it still passes null to the sort. I also considered sorting the two values myself inside this class. That would duplicate whatever rule getSubBlockBySortSet applies, and the two would drift apart. Keeping the utility as the single authority on ordering, and only cleaning up what it is fed, is the smaller and safer fix.

The new shape is a private method that takes the two setting values and returns the shown sub-blocks in attach order. It first records the shown blocks with their values in a LinkedHashMap, item block then location block, so declaration order is captured once and reused. It then builds the map for the utility from those entries. A value is used only by the first block that claims it. A null value is skipped. The utility's result is filtered to shown blocks with no duplicates, and the remaining shown blocks are appended in the LinkedHashMap's order. The constructor then simply walks the returned list and calls addSubBlock. The clear() calls on the old temporaries go away, because those collections now live only inside the method.

The "N" test appears five times today: four times in the collection code and once around the assign action. I am pulling it into a small static isShown helper so the hide rule is written once. The assign action's condition uses the same helper. Its behaviour is unchanged: the action is still created and installed only when the location block is shown, and a null location setting still counts as shown.

Now the examples under the new lines. With both settings at "1", the shown map is {item → "1", loc → "1"}. The sort map gets only "1" → item, because the location's "1" is already taken. The sort returns item, and location is appended, giving item then location. Today the same settings give location then item. With DISPPOSTEMPITEM missing and DISPPOSTEMPLOC at "2", the sort map is {"2" → loc} with no null key. The sort returns location, and item is appended, giving location then item regardless of how the utility would have handled null. With "2" and "1", nothing changes: both keys reach the sort as before and its order is used.

Some edge cases. Both settings at "N": the shown map is empty, the sort map is empty, and no sub-blocks are attached. The sort is still called with an empty map, which the current code already does in this case, so calling it that way is known to be safe. Blank strings are not null and still act as sort keys, exactly as now. I am not widening the fix to trimming or case-folding, because that would change which values hide a block, and that is a separate question. If the utility ever returned a block twice, or a block that is not shown, the filter keeps it out. The old code would have attached such a block again.

Using Block as a LinkedHashMap key relies on the same hashing the old HashSet of blocks already relied on, so it adds no new assumption about Block's equality. getBlocks still returns all three blocks, shown or not, and its comment stays true. The Master is still built after the sub-blocks are attached, so the view sees the final order.

Comments have to follow. The class header says sub-blocks are attached "according to" the settings, and it should now state the fallback order. The constructor comment says null "serves as its sort key", which becomes false, and it must say that a null value shows the block without a key. The long comments describing the overwrite and the HashSet order disappear with the code they described. The Javadoc on NO should mention that the comparison now lives in isShown. The imports change as well: HashSet is no longer used, while ArrayList and LinkedHashMap are needed.

For a test, StkeasyTest builds the application through MasterAppFixture.build("STKEASY"). A useful case would set both settings to the same value and assert that the master's sub-blocks come out item first, then location. A second case would leave DISPPOSTEMPITEM unset with DISPPOSTEMPLOC at a sortable value and assert location first, then item. A third would set both to "N" and assert that no sub-blocks are attached. Repeating the tie case several times in one run would also expose any remaining dependence on hash order.

@@ -3,9 +3,10 @@
  * sub-blocks. Each block gets its query thread, defaults applier, duplicate resetter, validators
  * and lookup lists. Field initialisers run before the constructor body, so bundle and
  * applicationHome are ready when the blocks are created. The constructor then attaches sub-blocks
- * according to the DISPPOSTEMPITEM and DISPPOSTEMPLOC settings and wraps the master block in a
- * Master. Finally it builds the view from the app config and, when locations are shown, installs
- * an assign action.
+ * according to the DISPPOSTEMPITEM and DISPPOSTEMPLOC settings, in a fixed order: as sorted by
+ * their setting values first, then any shown block the sort leaves out, item before location. It
+ * wraps the master block in a Master. Finally it builds the view from the app config and, when
+ * locations are shown, installs an assign action.
  */
 package com.solrolin.app.stkeasy;
 
@@ -44,8 +45,9 @@
 import com.solrolin.epbtls.framework.action.AssignAction;
 import com.solrolin.epbtls.framework.automator.AutomatorMarks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -219,48 +221,19 @@
      */
     public STKEASY() {
     	// Both settings are read from the already-initialised applicationHome. A value of "N"
-    	// hides the matching sub-block. Any other value, including null, shows it and also serves
-    	// as its sort key.
+    	// hides the matching sub-block. Any other value shows it and, unless it is null or already
+    	// used by the item setting, also serves as its sort key.
     	String dispPosTempItemSetting = BusinessUtility.getAppSetting(applicationHome, "DISPPOSTEMPITEM");
     	String dispPosTempLocSetting = BusinessUtility.getAppSetting(applicationHome, "DISPPOSTEMPLOC");
     	posTmpMasBlock = createPosTmpMasBlock();
     	posTmpItemBlock = createPosTmpItemBlock();
     	posTmpLocBlock = createPosTmpLocBlock();
     
-    	// A HashSet gives no defined iteration order, which matters for the loop at the end.
-    	Set<Block> allSubBlocks = new HashSet<>();
-    	if(!NO.equals(dispPosTempItemSetting)){
-    		allSubBlocks.add(posTmpItemBlock);
+    	// Shown sub-blocks are attached in a fixed order: first as sorted by their setting values,
+    	// then any shown block the sort leaves out, item block before location block.
+    	for(Block block : orderSubBlocks(dispPosTempItemSetting, dispPosTempLocSetting)){
+    		posTmpMasBlock.addSubBlock(block);
     	}
-		if(!NO.equals(dispPosTempLocSetting)){
-			allSubBlocks.add(posTmpLocBlock);
-		}
-		
-		// Maps each setting value to its block. If both settings hold the same value, for example
-		// "1", the location block overwrites the item block in the map.
-		Map<String, Block> sortNoSettingToBlockMapping = new HashMap<>();
-		if(!NO.equals(dispPosTempItemSetting)){
-			sortNoSettingToBlockMapping.put(dispPosTempItemSetting, posTmpItemBlock);
-		}
-		if(!NO.equals(dispPosTempLocSetting)){
-			sortNoSettingToBlockMapping.put(dispPosTempLocSetting, posTmpLocBlock);
-		}
-		// Blocks returned by the sort go on first, in the returned order. Any shown block missing
-		// from that result is added afterwards. In the "1" example, the location block comes first
-		// and the item block follows.
-		List<Block> subBlockBySortSet = BusinessUtility.getSubBlockBySortSet(sortNoSettingToBlockMapping);
-		for(Block block : subBlockBySortSet){
-			posTmpMasBlock.addSubBlock(block);
-        }
-        for(Block block : allSubBlocks){
-        	if(subBlockBySortSet.contains(block)){
-        		continue;
-        	}
-        	posTmpMasBlock.addSubBlock(block);
-        }
-        sortNoSettingToBlockMapping.clear();
-		subBlockBySortSet.clear();
-		allSubBlocks.clear();
         
         // The Master takes the fully built master block, with its sub-blocks already attached,
         // before the view is built from it.
@@ -273,15 +246,68 @@
         
         // The assign action is created only when the location block is shown. It is installed for
         // that block both as a component and as a menu item.
-        if(!NO.equals(dispPosTempLocSetting)){
+        if(isShown(dispPosTempLocSetting)){
         	Action assignActionForPosTmpLocBlock= new AssignAction(masterView, posTmpMasBlock, appConfig, PosTmpLoc.class, new String[]{"tmpId"}, new String[]{"locId"}, LOVBeanMarks.LOC());
             MasterViewBuilder.installComponent(masterView, posTmpLocBlock, assignActionForPosTmpLocBlock);
             MasterViewBuilder.installMenuItem(masterView, posTmpLocBlock, new Action[]{assignActionForPosTmpLocBlock});
         }
     }
+
+    /**
+     * Returns true unless the setting is "N". A null setting shows the block.
+     */
+    private static boolean isShown(String setting) {
+        return !NO.equals(setting);
+    }
+
+    /**
+     * Returns the shown sub-blocks in the order they are attached to the master block.
+     * <p>
+     * Each shown block whose setting value is not null and not already taken by the item block is
+     * handed to BusinessUtility.getSubBlockBySortSet under that value, and those blocks come first
+     * in the sorted order. Every shown block the sort does not return follows, item block before
+     * location block. No shown block is lost when both settings hold the same value, and no null
+     * value is passed as a sort key.
+     */
+    private List<Block> orderSubBlocks(String dispPosTempItemSetting, String dispPosTempLocSetting) {
+        // Shown blocks with their setting values, kept in declaration order.
+        Map<Block, String> shownBlockToSetting = new LinkedHashMap<>();
+        if(isShown(dispPosTempItemSetting)){
+            shownBlockToSetting.put(posTmpItemBlock, dispPosTempItemSetting);
+        }
+        if(isShown(dispPosTempLocSetting)){
+            shownBlockToSetting.put(posTmpLocBlock, dispPosTempLocSetting);
+        }
+
+        // Only the first block to claim a value gets it as its sort key. A later block with the
+        // same value, or any block with a null value, is left to the fallback below instead of
+        // overwriting an entry.
+        Map<String, Block> sortNoSettingToBlockMapping = new HashMap<>();
+        for(Map.Entry<Block, String> entry : shownBlockToSetting.entrySet()){
+            String setting = entry.getValue();
+            if(setting == null || sortNoSettingToBlockMapping.containsKey(setting)){
+                continue;
+            }
+            sortNoSettingToBlockMapping.put(setting, entry.getKey());
+        }
+
+        List<Block> orderedSubBlocks = new ArrayList<>();
+        for(Block block : BusinessUtility.getSubBlockBySortSet(sortNoSettingToBlockMapping)){
+            if(shownBlockToSetting.containsKey(block) && !orderedSubBlocks.contains(block)){
+                orderedSubBlocks.add(block);
+            }
+        }
+        for(Block block : shownBlockToSetting.keySet()){
+            if(!orderedSubBlocks.contains(block)){
+                orderedSubBlocks.add(block);
+            }
+        }
+        return orderedSubBlocks;
+    }
     private static final Log LOG = LogFactory.getLog(STKEASY.class);
     /**
-     * Settings are compared as NO.equals(setting), so a null setting never counts as "N".
+     * Settings are compared in isShown as NO.equals(setting), so a null setting never counts as
+     * "N".
      */
     private static final String NO="N";
 
